In a rewards row, a long title or subtitle can take the whole width and leave no room for the trailing icon or text, which is often what the user wants to read. Make the row hold up with long content and large fonts. The trailing icon or text must always keep its room, and the title must wrap beside it. A long trailing text must not crowd out the title either, and its wrapped lines should align right. At large system font sizes, show the trailing text below the subtitle. Rows with short content at normal font sizes should look as they do today.

The row places three children in a `Row`: a `Column` with the title and subtitle, a `SizedSpacer(Spacing.Medium)`, and a second `Column` with `fillMaxWidth()` that holds the trailing icon or text. None of them has a weight, so the `Row` measures them in order and offers each child only the width that the earlier ones have left. The existing comment describes exactly this for the last child.

That order is the cause of the problem. The title column is measured first and may use everything. A title or subtitle whose natural width reaches the width of the row takes all of it, and the spacer and the trailing column then get a maximum width of zero. `fillMaxWidth()` cannot help at that point, because it fills zero.

Take a row that is 600 px wide inside its padding, and assume for illustration that the spacer is 20 px wide. If the title's natural width is 700 px, the title column wraps at 600 px and the trailing column is 0 px wide. An icon shrinks to nothing there. A text is in a worse position, because it probably breaks after every character and makes the row very tall.

The cure is to reverse the priority. If the title column carries `Modifier.weight(1f)`, the `Row` measures the spacer and the trailing item first and gives the title column the remainder. In the same 600 px row, a trailing text with a natural width of 100 px now keeps its 100 px, the spacer keeps 20 px, and the title wraps in 480 px.

The weight also replaces the old way of reaching the right edge. A weighted child fills its share by default, so whatever follows the title column ends at the right edge of the row. The trailing `Column` with `Arrangement.Center` and `Alignment.End` then has no job left, since the `Row` already centers its children vertically. I can drop that column, and the `Arrangement` import goes with it.

Weight alone only turns the problem around, because a long trailing text would now be served first and could squeeze the title to nothing. The trailing text therefore needs an upper bound. I limit it to half of the width that it is offered. With 600 px and a 20 px spacer the offer is 580 px, so a trailing text with a natural width of 500 px stops at 290 px and wraps, and the title column gets the other 290 px.

Giving both columns a fixed weight would be simpler, but I don't want it. The trailing share would then be reserved even when the text is a short amount, and the title would wrap earlier than it has to. A cap costs nothing when the trailing text is short. A small private `Modifier.maxWidthFraction` built on the `layout` modifier is enough, because in a `Row` the incoming maximum width is already the width that remains beside the spacer.

That modifier has to handle an unbounded width, which can arrive during intrinsic measurement. Half of an infinite constraint has no meaning, so in that case it passes the constraints through unchanged. It also keeps the limit from falling below `minWidth`, since `Constraints` rejects a maximum that is smaller than the minimum. An icon needs no cap, because it does not wrap or carry arbitrary content.

A cap still leaves two narrow columns when the system font is large. For that case I move the trailing text below the subtitle, where it has the full width. The switch happens when `LocalDensity.current.fontScale` is at least 1.3. That threshold is a judgement: it leaves moderate enlargement alone and reacts where two text columns start to become cramped. Because the comparison is inclusive, 1.3 itself stacks, while 1.15 stays side by side.

I considered measuring the trailing text and stacking only when it does not fit. That would require `BoxWithConstraints` or a text measurer for every row, and neighbouring rows of one history could then be arranged differently at the same font size. Deciding from the font scale gives all rows with a trailing text the same arrangement, and the cap still protects the title in a narrow window at normal scale.

The precedence between the two trailing values must not change. The icon wins today when both are set, so the stacked case requires `trailingIcon` to be null as well as `trailingText` to be present. An item with an icon and a text at scale 2.0 therefore still shows only the icon, on the right. When neither value is set, I leave the spacer out, because otherwise the weighted title column would lose width that it can use today.

The trailing text now appears in two positions, so its color and typography belong in one private composable, `RewardsItemTrailingText`. Only the alignment and the modifier differ between the positions. Beside the title the wrapped lines use `TextAlign.End`, because they sit against the right edge. Below the subtitle they use `TextAlign.Start`, in line with the texts above. A single-line text beside the title wraps its own width, so the alignment has no visible effect on it.

`RewardsItemContent` keeps its name and its single `item` parameter, so callers have nothing to adapt. Its documentation should state the new width rules and the stacked arrangement, and the old comment about `fillMaxWidth` has to go because it would no longer be true. For a short title and a short trailing item at normal scale, the title stays on the left, the trailing item ends at the right edge, and both remain centered vertically.

Compose UI tests should pin the limits with a fixed row width. A very long title must leave an icon at its full size and a short trailing text on one line, and a very long trailing text must leave the title column at least about half of the width. With `LocalDensity` overridden, scale 1.29 should keep the text beside the title and scale 1.3 should place it below the subtitle. Two more cases are worth having: an item with both trailing values at a large scale, and an item with neither.

@@ -3,7 +3,6 @@
 import android.util.Patterns
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.c_2
@@ -15,9 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
+import kotlin.math.roundToInt
 import rewards.RewardsHistoryActions
 import rewards.RewardsHistoryState
 import rewards.RewardsHistoryViewModel
@@ -29,14 +32,29 @@
 import theme.Spacing
 import validation.ValidationState
 
+// Font scale from which a trailing text moves below the subtitle.
+private const val STACKED_TRAILING_FONT_SCALE = 1.3f
+
+// Largest share of the width beside the spacer that a trailing text may take from the title.
+private const val TRAILING_TEXT_MAX_FRACTION = 0.5f
+
 /**
  * A rewards row: title and subtitle on the left, and on the right either an icon
  * or a text in the item's accent color.
+ *
+ * The trailing item keeps its room, and the title and subtitle wrap in the width that is left.
+ * A trailing text takes at most half of the available width. At large font scales it moves
+ * below the subtitle instead, where it can use the full width.
  */
 @Composable
 fun RewardsItemContent(
     item: RewardsItem,
 ) {
+    // Two text columns get too narrow at large font scales. An icon does not grow with the font,
+    // so it always stays on the right.
+    val isStacked = item.trailingIcon == null &&
+                    item.trailingText != null &&
+                    LocalDensity.current.fontScale >= STACKED_TRAILING_FONT_SCALE
     Row(
         modifier          = Modifier
             .background(item.backgroundColor, RectangleShape)
@@ -44,7 +62,11 @@
             .spacingPadding(Spacing.Large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes the Row measure the spacer and the trailing item first. This column then
+        // fills the width that is left, which pushes the trailing item to the right edge.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
             Text(
                 text  = item.title,
                 color = LocalAppColors.current.contentPrimary,
@@ -56,30 +78,49 @@
                 color = LocalAppColors.current.contentPrimary,
                 style = LocalAppTypography.current.body,
             )
-        }
-        SizedSpacer(Spacing.Medium)
-        // In a Row, fillMaxWidth takes the width left after the title column and spacer, so End
-        // alignment pushes the trailing item to the right edge.
-        Column(
-            modifier            = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
-            // The icon wins when both are set. When neither is set, the right column is empty.
-            if (item.trailingIcon != null) {
-                Icon(
-                    painter            = item.trailingIcon,
-                    contentDescription = null,
-                    tint               = item.accentColor,
-                )
-            } else if (item.trailingText != null) {
-                Text(
-                    text  = item.trailingText,
-                    color = item.accentColor,
-                    style = LocalAppTypography.current.label,
+            if (isStacked) {
+                SizedSpacer(Spacing.Small)
+                RewardsItemTrailingText(
+                    item      = item,
+                    textAlign = TextAlign.Start,
                 )
             }
         }
+        // The icon wins when both are set. When neither is set, there is no spacer either, so the
+        // title column gets the full width.
+        if (item.trailingIcon != null) {
+            SizedSpacer(Spacing.Medium)
+            Icon(
+                painter            = item.trailingIcon,
+                contentDescription = null,
+                tint               = item.accentColor,
+            )
+        } else if (item.trailingText != null && !isStacked) {
+            SizedSpacer(Spacing.Medium)
+            RewardsItemTrailingText(
+                item      = item,
+                textAlign = TextAlign.End,
+                modifier  = Modifier.maxWidthFraction(TRAILING_TEXT_MAX_FRACTION),
+            )
+        }
+    }
+}
+
+// The trailing text of a rewards row, shown beside the title or below the subtitle.
+@Composable
+private fun RewardsItemTrailingText(
+    item:      RewardsItem,
+    textAlign: TextAlign,
+    modifier:  Modifier = Modifier,
+) {
+    if (item.trailingText != null) {
+        Text(
+            text      = item.trailingText,
+            modifier  = modifier,
+            color     = item.accentColor,
+            textAlign = textAlign,
+            style     = LocalAppTypography.current.label,
+        )
     }
 }
 
@@ -111,6 +152,28 @@
         RewardsHistoryStateContent(uiState, actions)
     }
 }
+
+/**
+ * Limits the content to a fraction of the maximum width it is offered. Narrower content keeps
+ * its own width.
+ *
+ * @param fraction the share of the incoming maximum width, from 0 to 1
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width, as in intrinsic measurement, has no fraction to take.
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+            // The maximum must not fall below the minimum.
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Validates a birthday in `MM/dd` format.
